Swiping a favourite away is final. The row disappears, its favourite flag is cleared in the database at once, and nothing outside the list is told that this happened. An accidental swipe therefore loses the phrase and its place in the user's order, and the screen cannot offer an undo. The favourites list should tell its owner when a swipe removes a phrase, saying which phrase and where it stood. It should also be able to restore the most recent dismissal to its old place, mark it favourite again and save the resulting order.

Right now `onItemDismiss` reads the id of the swiped row and calls `setFavorite(id, 0)` on a fresh `PhraseDatabase`. It then removes the row from `items` and calls `notifyItemRemoved`. The `Phrase` object returned by `items.remove(position)` is dropped, and nothing is reported to the fragment. The removed object and its position are exactly what an undo would need, yet nothing holds on to them. The adapter already has an optional listener pattern for taps, `actionListener`, and for drags, `dragListener`. The swipe is the one gesture with no callback, and the fragment cannot recover it on its own because the adapter changes the shared list and the database directly.

I want two pieces. The first is a small callback, an interface nested in the adapter, that fires after a dismissal with the removed phrase and its position. The fragment, which already wires `setDragListener` and `setActionListener`, can then show something like an undo action. The second is a public method that puts the last dismissed phrase back. It returns a boolean so the caller knows whether anything was restored. I nest the interface rather than extend `WordActionListener`, because that interface lives elsewhere and the fragment implements it as an anonymous class. Adding a method to it would break that caller.

Restoring takes more than `items.add`. The phrase's favourite flag must be set back with `setFavorite(id, 1)`, the counterpart of the 0 that `onItemDismiss` writes. The order must also be persisted. The comment in `onItemMove` says new favourites all start at weight 0. I cannot be sure what weight the restored phrase carries after its flag is toggled, and it is probably 0 or a stale value. So after re-inserting I rewrite every row's weight from its list position, exactly as `onItemMove` does. To avoid a second copy of that loop I pull it into a private `saveWeights(PhraseDatabase)` helper. `onItemMove` calls the helper between opening and closing its database, so its behaviour stays the same and it still writes one update per row. The undo path reuses the same open database for the flag and the weights, then closes it.

Only the most recent dismissal is kept, in two fields: `lastDismissed` and `lastDismissedPosition`, which starts as `RecyclerView.NO_POSITION`. A second swipe overwrites them. That matches the usual one-step undo and avoids a growing stack of stale phrases. After a successful undo both fields are cleared, so a repeated call returns false instead of inserting a duplicate row.

The position needs care. Between the swipe and the undo the user may drag rows or swipe further ones. A stored position of 2 in a list that has since shrunk to one row would make `items.add(2, ...)` throw. I clamp with `Math.min(lastDismissedPosition, items.size())`, which at worst appends the phrase at the end. If rows were only reordered, the phrase returns to the same index, though its neighbours may differ. That is acceptable for an undo.

An example under the present lines: with [A, B, C], dismissing 1 clears B's flag and leaves [A, C]. B is gone from memory, and A and C keep whatever weights they had. Under the new lines the same swipe does the same database work. It also remembers B at position 1 and calls `onItemDismissed(B, 1)` after `notifyItemRemoved`. An undo then gives [A, B, C] again, sets B's flag to 1, writes weights A=0, B=1 and C=2, and animates an insertion at 1. A second undo returns false and changes nothing.

A second example covers the clamp. From [A, B, C], dismiss 2, which remembers C at 2. Then dismiss 0, which remembers A at 0 and forgets C, leaving [B]. Undo puts A at index 0, giving [A, B] with weights A=0 and B=1. C stays unfavourited, because only the latest dismissal is undoable. Now a variant: dismiss 2 from [A, B, C], then dismiss B through a path that does not overwrite the record. The stored position 2 would be clamped to 1, the end of the list.

The listener is notified after `notifyItemRemoved`, so any UI it shows sees the list already updated. It gets the removed `Phrase` and the original position. The callback is null-checked like the other listeners, so the fragment as it stands, which never sets one, sees exactly today's swipe behaviour. The class header comment says each dismissal clears the flag and each move rewrites the weights. It now also has to say that a dismissal can be undone until the next one and that an undo rewrites the weights too. I adjust that sentence. The comments inside `onItemMove` stay true, since the helper writes the same per-row updates.

Nothing else changes for existing callers. The constructor, `setDragListener`, `setActionListener` and the `ItemMoveListener` methods keep their signatures. The swipe callback in the test that wraps the adapter still drives `onItemDismiss` and `onItemMove` as before. The only new public surface is the nested listener interface, its setter, and the undo method.

A test should pin down several things. Dismissing position 1 of three phrases reports that phrase and 1 to the listener. Undo then restores the original order, sets the flag back to 1 and writes weights 0, 1 and 2. A second undo returns false and leaves the list size alone. Undo with no prior dismissal returns false. An undo after the list has shrunk below the stored position appends rather than throwing. A move after the refactor should still persist every row's weight in list order.

@@ -3,8 +3,8 @@
  * implements ItemMoveListener so an ItemTouchHelper callback can reorder or remove rows. Touching
  * a row's move icon asks an OnStartDragListener to begin a drag. Header and body taps go to an
  * optional WordActionListener, and a body long press goes to ScreenUtils. Each dismissal clears
- * the phrase's favourite flag, and each move rewrites the order weight of every row in the
- * database.
+ * the phrase's favourite flag and can be undone until the next dismissal, and each move or undo
+ * rewrites the order weight of every row in the database.
  */
 package com.galdelin.apps.learn.adapter;
 
@@ -42,6 +42,19 @@
     private final int layoutId;
     private OnStartDragListener dragListener;
     private WordActionListener actionListener;
+    private OnItemDismissedListener dismissListener;
+    /**
+     * The most recently dismissed phrase and where it stood, kept so the dismissal can be undone.
+     */
+    private Phrase lastDismissed;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told after a swipe has removed a phrase, for instance to offer an undo action.
+     */
+    public interface OnItemDismissedListener {
+        void onItemDismissed(Phrase phrase, int position);
+    }
 
     public WordListAdapter(Context context, List<Phrase> items, int layoutId) {
         this.context = context;
@@ -164,6 +177,10 @@
         this.actionListener = actionListener;
     }
 
+    public void setDismissListener(OnItemDismissedListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     /**
      * Reading the id after the remove would pick the next phrase. Example: with [A, B, C],
      * dismissing 1 clears B's flag, leaves [A, C] and animates the removal at position 1.
@@ -174,8 +191,11 @@
         PhraseDatabase database = new PhraseDatabase(context);
         database.setFavorite(items.get(position).getId(), 0);
         database.close();
-        items.remove(position);
+        lastDismissed = items.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
+        if (dismissListener != null)
+            dismissListener.onItemDismissed(lastDismissed, position);
     }
 
     @Override
@@ -187,12 +207,38 @@
         PhraseDatabase database = new PhraseDatabase(context);
         // Example: moving 0 to 1 in [A, B, C] gives [B, A, C] with weights B=0, A=1 and C=2. Each
         // move writes one update per row.
-        for (int i = 0; i < items.size(); i++)
-            database.updateFavoriteWeight(items.get(i).getId(), i);
+        saveWeights(database);
         database.close();
         // Notifying a move rather than a full change keeps the dragged row's holder in place, so
         // the gesture can go on.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
+
+    /**
+     * Puts the most recently dismissed phrase back where it was, marks it favourite again and
+     * saves every row's weight. Returns false when there is nothing to undo. Example: after
+     * dismissing 1 from [A, B, C], undo gives [A, B, C] again with weights A=0, B=1 and C=2.
+     */
+    public boolean undoDismiss() {
+        if (lastDismissed == null)
+            return false;
+        // Rows may have gone since the swipe, so the old position is clamped to the list's end.
+        int position = Math.min(lastDismissedPosition, items.size());
+        items.add(position, lastDismissed);
+        PhraseDatabase database = new PhraseDatabase(context);
+        database.setFavorite(lastDismissed.getId(), 1);
+        saveWeights(database);
+        database.close();
+        Timber.d("undo remove-->(" + position + ") total " + items.size());
+        lastDismissed = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void saveWeights(PhraseDatabase database) {
+        for (int i = 0; i < items.size(); i++)
+            database.updateFavoriteWeight(items.get(i).getId(), i);
+    }
 }
